The three `addAdView300x250_For_LayoutView` overloads each repeat the same steps: check the container, clear it, init the 300x250 view, detach it from its old parent and add it. Any fix to that sequence has to be made three times, and the copies already carry different comments. The overloads that look the container up should share one body, with no change in behaviour for callers.

Today each of the three 300x250 overloads works out a `LinearLayout` its own way and then runs the same sequence. The overload taking `(Activity, int, View, String)` finds it inside the given view, and the `(Activity, int, String)` one finds it in the activity. The third gets it passed in directly. The sequence is a null and `isShow` check, `removeAllViews()` on the container, `initAdView300x250`, removal of `mAdView300x250` from any current parent, and `addView`. The only real difference between the overloads is the lookup. The rest is copied, and the copies have already drifted in their comments. One has the English note that `mAdView300x250` is non-null after init. The other two have the Vietnamese note about clearing old layouts. Changing the detach-and-reattach step, for example, means touching three places and keeping them in step by hand.

The `LinearLayout` overload is already exactly the shared body. So the two lookup overloads can do their `findViewById` cast and then call it with the found container. A new private helper would just be a second copy of a public method that already does the job. Overload resolution is not ambiguous, because the other two overloads take an `int` id where this one takes a `LinearLayout`. The explanatory comments from the first overload move into the shared body, so nothing is lost. The Javadoc on the other overloads now says they hand off to it.

Edge cases follow the current order. The cast still happens in the lookup overload, so a view with that id that is not a `LinearLayout` still throws there. If the id is missing, `findViewById` returns null. The shared body then returns on `null == layoutAdmob` before touching anything, just as `null == admob` did. With `isShow` false, the lookup still runs first and the check then returns before `removeAllViews()`, which matches today. The first overload's `mActivity` is not final, but it is only passed along, so that does not matter. The banner overloads of `addAdView_For_LayoutView` have the same kind of duplication. They also build a listener per call, so I leave them for separate work rather than mix two refactors.

Take a call with an id whose container exists and holds one old child, `isShow` true, and `mAdView300x250` null. Today, and after the change, the container is cleared and a new medium-rectangle view is created and loaded. That view has no parent, so no detach happens, and it ends up as the container's only child. Now call again with a different container while the last event was `onAdLoaded`. The view is reused, detached from the first container and added to the second, in both versions.

A test should call each of the three overloads against a fresh container and assert that the container's only child is `mAdView300x250`. It should also check that a missing id leaves the activity untouched, and that `isShow = false` leaves an existing child in place. Then it should move the view between two containers and assert that the first becomes empty.

@@ -504,13 +504,31 @@
 		}
 	}
 	
+	/**
+	 * Looks the container up inside the given view and hands it to the LinearLayout overload.
+	 */
 	public void addAdView300x250_For_LayoutView(Activity mActivity, int id_layout_admob, View layout_ads_admob, String keyAdview) {
 		final LinearLayout admob = (LinearLayout) layout_ads_admob.findViewById(id_layout_admob);
-		if (null == admob || !isShow ) {
+		addAdView300x250_For_LayoutView(mActivity, admob, keyAdview);
+	}
+	/**
+	 * Same as the overload above, but the container is looked up in the activity's content
+	 * view.
+	 */
+	public void addAdView300x250_For_LayoutView(final Activity mActivity, final int id_layout_admob, String keyAdview) {
+		final LinearLayout admob = (LinearLayout) mActivity.findViewById(id_layout_admob);
+		addAdView300x250_For_LayoutView(mActivity, admob, keyAdview);
+	}
+	/**
+	 * Does the work for all three overloads, with the container passed in directly; a null
+	 * container or a cleared isShow makes it return without doing anything.
+	 */
+	public void addAdView300x250_For_LayoutView(final Activity mActivity, final LinearLayout layoutAdmob, String keyAdview) {
+		if (null == layoutAdmob || !isShow ) {
 			return;
 		}
 		// Clears the target first, so repeated calls do not stack views in the same container.
-		admob.removeAllViews();
+		layoutAdmob.removeAllViews();
 		
 		// After this call mAdView300x250 is not null, since isShow was true at the check above.
 		initAdView300x250(mActivity, keyAdview);
@@ -518,42 +536,6 @@
 		if (mAdView300x250.getParent() != null) {
 			((ViewGroup) mAdView300x250.getParent()).removeView(mAdView300x250);
 		}
-		admob.addView(mAdView300x250);
-	}
-	/**
-	 * Same steps as the overload above, but the container is looked up in the activity's content
-	 * view.
-	 */
-	public void addAdView300x250_For_LayoutView(final Activity mActivity, final int id_layout_admob, String keyAdview) {
-		final LinearLayout admob = (LinearLayout) mActivity.findViewById(id_layout_admob);
-		if (null == admob || !isShow ) {
-			return;
-		}
-		// xoa tat ca cac layout cu khi no dang dc hien thi
-		admob.removeAllViews();
-		
-		initAdView300x250(mActivity, keyAdview);
-		// go AdView khoi layout cu truoc khi add vao layout moi
-		if (mAdView300x250.getParent() != null) {
-			((ViewGroup) mAdView300x250.getParent()).removeView(mAdView300x250);
-		}
-		admob.addView(mAdView300x250);
-	}
-	/**
-	 * Same steps again, with the container passed in directly.
-	 */
-	public void addAdView300x250_For_LayoutView(final Activity mActivity, final LinearLayout layoutAdmob, String keyAdview) {
-		if (null == layoutAdmob || !isShow ) {
-			return;
-		}
-		// xoa tat ca cac layout cu khi no dang dc hien thi
-		layoutAdmob.removeAllViews();
-		
-		initAdView300x250(mActivity, keyAdview);
-		// go AdView khoi layout cu truoc khi add vao layout moi
-		if (mAdView300x250.getParent() != null) {
-			((ViewGroup) mAdView300x250.getParent()).removeView(mAdView300x250);
-		}
 		layoutAdmob.addView(mAdView300x250);
 	}
 
